When a second activity calls showAdDialog while the ad dialog of an earlier activity is still open, the banner goes to the wrong screen. The new image is loaded into the dialog on the earlier activity, and the activity that asked for the banner shows nothing. The banner should always appear on the activity passed to the call, with at most one ad dialog open at a time. Closing an old dialog must not disturb a newer one, and a closed dialog should not keep its activity or banner referenced. Repeated calls from the same activity should still update the open dialog.

The cause is the condition under which showAdDialog keeps the shared dialog. Today it drops the dialog only if the stored currentContext is finishing or destroyed. It never compares that activity with the context argument. An Android dialog belongs to the window of the activity it was built with, so updating currentContext afterwards does not move it. The click handler does follow the latest call, because it reads currentContext and currentBean.

Take activity A with an open dialog showing the image "a.png", and activity B started on top of A without A finishing. B calls showAdDialog with "b.png". Under the present lines A is neither finishing nor destroyed, so dialog stays non-null and no new one is built. Glide.with(context) then loads "b.png" through B into the ImageView on A's window, and show() is called on a dialog that is already open there. B displays nothing. With the new condition, currentContext is A and context is B, so the old dialog is closed and a new one is built for B with "b.png".

This situation is easy to reach, because showAdDialog is called from the shared request code with whatever activity made the request, and also from MyFragment. I therefore want the rule to sit in showAdDialog rather than in its callers, and its signature stays as it is. The dialog is reused only if it is still showing and currentContext is the same activity as context. If A calls twice with "a.png" and then "c.png", the open dialog on A still gets the new image, and a tap still uses the latest bean.

The unconditional AdUtils.dialog = null in the dismiss listener becomes a problem once dialogs are replaced. Android delivers the dismiss callback through a message, so the callback for A's dialog arrives after B's dialog has been stored. It would then clear the reference to B's open dialog, and the next call from B would stack a second dialog on top. The listener therefore has to check that the dismissed dialog is still the stored one before it clears anything. The isShowing part of the reuse condition covers the same delay on one activity: a dialog that is already dismissed but whose callback is still pending is not shown again, so the late callback cannot clear a dialog that is open.

Closing the old dialog needs some care. If its activity is already destroyed, the window has probably been removed by the system, and dismiss() can throw because the view is no longer attached. In that case I only drop the references, which is also what the present code does. If the activity is merely finishing, dismissing is safe, and it is better than abandoning an open window as happens now. I clear the fields before calling dismiss(), so the late callback finds a different dialog or null and does nothing.

I considered keeping one dialog per activity in a map, so that A's banner would still be there when the user returns. That would allow several open ad dialogs and need its own cleanup, whereas the object is clearly written around a single shared dialog. The consequence is that A's banner is closed once B shows its own, and a caller could notice that.

Since the dialog and its activity now always match, the click handler can use the context it was built with. Clearing currentBean and currentContext on dismiss also stops this singleton from holding the last activity after its banner is closed. The bean can now be null, so the handler reads it with a safe call instead of currentBean!!. One limit remains: if an activity is destroyed with its dialog open and no dismiss callback arrives, the references stay until the next call that gets past the empty image check.

A test should open a dialog on A, call from B, and check that A's dialog is closed and B's is showing. It should then let the pending dismiss callback run, call again from B, and check that the same dialog is reused. Two more cases are worth fixing in place: a repeated call on one activity, followed by a tap that must deliver the second bean, and a call from B after A is destroyed, which must not throw.

@@ -20,13 +20,14 @@
 object AdUtils {
 
     /**
-     * A single shared dialog. It is cleared on dismiss so that the next call builds a new one for
-     * the new context and bean.
+     * A single shared dialog, open on currentContext. It is cleared on dismiss, and replaced when
+     * a call comes from another activity.
      */
     private var dialog: CustomDialog? = null
 
     /**
-     * The banner and screen of the latest call; a tap on a reused dialog goes to these.
+     * The banner of the latest call and the activity the dialog is built on. Both are dropped
+     * together with the dialog.
      */
     private var currentBean: BaseBean.Extdata.PopBannerBean? = null
     private var currentContext: Activity? = null
@@ -54,13 +55,13 @@
             return
         }
 
-        // While a dialog is still open, a second call reuses it with the new image; its click
-        // listener reads the latest bean and context.
+        // A dialog lives on the window of the activity it was built for, so only one that is still
+        // open on this same activity is reused with the new image; its click listener reads the
+        // latest bean. In every other case the old dialog is closed and a new one is built.
+        if (currentContext !== context || dialog?.isShowing != true) {
+            releaseDialog()
+        }
         currentBean = bean
-        // A dialog built for a screen that is gone can no longer be shown.
-        if (currentContext?.let { it.isFinishing || it.isDestroyed } == true) {
-            dialog = null
-        }
         currentContext = context
         if (dialog == null) {
             dialog = CustomDialog.Builder(context)
@@ -71,7 +72,7 @@
                     when (view.id) {
                         R.id.iv_close -> dialog.dismiss()
                         R.id.iv_pic -> {
-                            adClickListener.onClick(currentContext!!, currentBean!!)
+                            currentBean?.let { adClickListener.onClick(context, it) }
                             dialog.dismiss()
                         }
                     }
@@ -81,12 +82,30 @@
 
         dialog?.apply {
             setOnDismissListener {
-                AdUtils.dialog = null
+                // The callback is delivered late, so a newer dialog may already be stored.
+                if (AdUtils.dialog === this@apply) {
+                    AdUtils.releaseDialog()
+                }
             }
             Glide.with(context).load(bean.img).into(findViewById<ImageView>(R.id.iv_pic))
             show()
         }
 
+    }
+
+    /**
+     * Forgets the shared dialog with its banner and activity, and closes it if it is still open.
+     */
+    private fun releaseDialog() {
+        val oldDialog = dialog
+        val oldContext = currentContext
+        dialog = null
+        currentBean = null
+        currentContext = null
+        // The window of a destroyed activity is already gone; dismissing its dialog could throw.
+        if (oldContext?.isDestroyed == false) {
+            oldDialog?.dismiss()
+        }
     }
 
     /**
